The chat panel holds a single unsent text for everything. Text typed for the family chat is still in the box after moving to a public channel or a private partner, where it can easily go to the wrong people. Tapping a quick-action button on channels 5 and 6 also silently throws away whatever was typed.

Each public channel, each private partner and the family chat should keep its own unsent text, which comes back on returning to it. Text typed before a partner is picked should follow to the partner. Quick actions must leave the typed text alone.

The draft lives in one public field, content, whose own comment says it is shared by the input callbacks, the quick actions and sendChat. The class has several audiences, though: the public tab with its selectedChannel, the private tab with its currChatUser, and the family tab. Nothing ties the text to the audience it was written for, and that is the root of the problem.

Take the text "hello" typed on tab 2, the family chat. The input callback stores it in content. If the user then moves to tab 0 with selectedChannel 0, content is still "hello", and a send from there builds its record from that same string. A message meant for a family ends up in public, and the only protection is that the user notices the box is not empty.

The quick actions have the opposite fault. On channel 5 a tap assigns Lan.chat[0][11] to content and calls sendChat, which finishes by setting content to an empty string. If the box held "see you at 8", that text is overwritten by the assignment and then wiped by the reset. The same pair of statements appears for labels 12, 13 and 14, so all four buttons lose the draft.

I want to keep content as it is: public, a plain string, and always the text of the conversation on screen. Other classes probably read or append to it, the emoji dialog being the likely one, so replacing it with a map or a getter would be needlessly disruptive. Instead I put the drafts of the other conversations aside in a private map and swap them with content when the conversation changes.

Each conversation needs a key. A public channel gives the tab number, an underscore and the channel, so channel 0 is "0_0" and channel 5 is "0_5". A private partner gives "1_" and the user id, so partner 42 is "1_42". The family tab is just "2". The private tab with nobody picked gets its own key, "1_none", which cannot collide with a user id.

Next is where to swap. Hooking every spot that changes the tab, the channel or the partner looks direct, but the fields involved are public and the tab number belongs to chatTab, so a hook could be missed. Comparing the current key with the key content belongs to is simpler and needs no knowledge of who made the switch. Calling that check at the start of paint means the box is matched to its conversation before the panel is drawn.

Paint alone leaves a narrow gap: two touches could arrive between frames, one choosing a channel and the next pressing send. So pointerPressed makes the same check before it looks at any control. When the key is unchanged, the check builds one short string and returns, which is a small cost for a method that runs every frame.

I deliberately do not make the check inside sendChat. Code elsewhere may set content and call sendChat straight away, perhaps after changing the tab, and a swap at that point would put the fresh text aside and send something else. Leaving sendChat alone means it sends whatever content holds, exactly as now. For a similar reason the very first check only adopts the current key and leaves content in place, so text set before the panel is first drawn survives.

With the swap in place, the first example runs like this. "hello" is in content under key "2". On tab 0, channel 0, the check sees "0_0", stores "hello" under "2", finds nothing for "0_0" and sets content to an empty string. Going back to the family tab takes "hello" out of the map and into content again. Since an entry is removed as it is loaded, a draft that is sent and cleared does not come back later from an old copy.

The private tab needs one special rule. Someone may type first and pick the partner afterwards, and today the text simply stays in the box. With strict keys it would sit under "1_none" while the partner's box is empty. So when a partner has no draft of their own, the check falls back to the text stored under "1_none" and takes it. A partner who already has a draft keeps it, and the unassigned text waits.

For the quick actions, a small helper remembers content, puts the label in its place, calls sendChat and puts the remembered text back. In the channel 5 example, sendChat still receives Lan.chat[0][11] and still resets content, but "see you at 8" is there again afterwards. The cooldown stamps stay where they are, after the call, and the couldFert condition still guards label 14.

The text input appears twice with identical callback bodies, once for area[3] on tabs 0 and 2 and once for area[21] on tab 1. Both now need to know which conversation they were opened for, so I would rather have one helper and one branch whose condition covers both boxes. The level 10 requirement and the sensitive word filter behind Statics.isChinaSUser carry over unchanged.

The callback comes back from the platform at some later time, possibly on another thread. I therefore fix the key when the input opens and store the result through Gdx.app.postRunnable, so it does not race with a swap made during paint. If the conversation is still the same, the text goes into content; otherwise it goes to the map under the key it was typed for. The visible difference is that the new text lands when the posted task runs rather than inside the callback itself.

Tests should pin down a round trip between the family chat and a public channel, two public channels with different texts, and two partners with different texts. They should also cover typing before a partner is picked, a quick action with a non-empty box, and a draft that stays gone after it is sent. Drafts live only in memory with the dialog, so nothing stored or sent to the server changes shape.

@@ -4,7 +4,8 @@
  * pointerPressed records which control was hit in a set of pressed flags, and pointerReleased acts
  * only when the release lands on a control whose flag was set, then clears every flag. paint and
  * pointerReleased share startRecTime as the only recording state. sendChat builds a ChatRecordBean
- * from the shared content draft, checks it for the current tab and hands valid records to the
+ * from content, which holds the draft of the conversation on screen while switchDraft keeps the
+ * others aside, checks it for the current tab and hands valid records to the
  * client. Private conversation lists are kept per partner user id, created on demand and filled
  * from cached session records on the render thread.
  */
@@ -327,6 +328,9 @@
 	public void paint(Graphics g, float xOffset, float yOffset) {
 		super.paint(g, xOffset, yOffset);
 
+		// Whoever changed the tab, channel or partner, the input box follows from this frame on.
+		switchDraft();
+
 		anim.getAction(1).getFrame(2).paintNinePatch(g, area[0]);
 
 		chatTab.paint(g, 0, 0);
@@ -619,6 +623,9 @@
 	 */
 	@Override
 	public boolean pointerPressed(float x, float y) {
+
+		// Covers a conversation change that has not been painted yet.
+		switchDraft();
 
 		if (area[8].contains(x, y)) {
 			closePressed = true;
@@ -756,14 +763,12 @@
 					// message, so a rejected quick action still starts the 10 s cooldown; taps
 					// during the cooldown do nothing.
 					if (System.currentTimeMillis() - sellPressTime > minInteval) {
-						content = Lan.chat[0][11];
-						sendChat();
+						sendQuickAction(Lan.chat[0][11]);
 						sellPressTime = System.currentTimeMillis();
 					}
 				} else if (chatTab.currTab0 == 0 && selectedChannel == 6) {
 					if (System.currentTimeMillis() - waterPressTime > minInteval) {
-						content = Lan.chat[0][13];
-						sendChat();
+						sendQuickAction(Lan.chat[0][13]);
 						waterPressTime = System.currentTimeMillis();
 					}
 				} else {
@@ -778,8 +783,7 @@
 
 				if (chatTab.currTab0 == 0 && selectedChannel == 5) {
 					if (System.currentTimeMillis() - workPressTime > minInteval) {
-						content = Lan.chat[0][12];
-						sendChat();
+						sendQuickAction(Lan.chat[0][12]);
 						workPressTime = System.currentTimeMillis();
 					}
 				} else if (chatTab.currTab0 == 0 && selectedChannel == 6) {
@@ -787,8 +791,7 @@
 						// couldFert must hold, or a toast is shown and fertPressTime stays
 						// unchanged, so the user can retry at once.
 						if(couldFert()){
-							content = Lan.chat[0][14];
-							sendChat();
+							sendQuickAction(Lan.chat[0][14]);
 							fertPressTime = System.currentTimeMillis();
 						}else{
 							ToastMessage.showToast(Lan.chat[0][15]);
@@ -803,38 +806,11 @@
 			} else {
 				TextMessage.showTextDialog(null, Lan.common[106][0], Lan.common[106][1]);
 			}
-		} else if (area[3].contains(x, y) && chatPressed && (chatTab.currTab0 == 0 || chatTab.currTab0 == 2)) {
-
+		} else if (chatPressed && ((area[3].contains(x, y) && (chatTab.currTab0 == 0 || chatTab.currTab0 == 2))
+				|| (area[21].contains(x, y) && chatTab.currTab0 == 1))) {
+			// The input box is area[21] on the private tab and area[3] on the other two.
 			if (mm.user.getRestaurantLevel() >= 10) {
-				// Opens the platform text input prefilled with the draft. The callback replaces
-				// content and, when Statics.isChinaSUser holds for the user, filters it through
-				// SensitiveWords first.
-				MGC2Main.instance.handler.showInput("", content, new Callback() {
-
-					@Override
-					public void callback(Object result) {
-						content = result.toString();
-						if (Statics.isChinaSUser(mm.user.gameData.userData.source)) {
-							content = SensitiveWords.replaceIllegalWord(content);
-						}
-					}
-				});
-			} else {
-				TextMessage.showTextDialog(null, Lan.common[106][0], Lan.common[106][1]);
-			}
-
-		} else if (area[21].contains(x, y) && chatPressed && chatTab.currTab0 == 1) {
-			if (mm.user.getRestaurantLevel() >= 10) {
-				MGC2Main.instance.handler.showInput("", content, new Callback() {
-
-					@Override
-					public void callback(Object result) {
-						content = result.toString();
-						if (Statics.isChinaSUser(mm.user.gameData.userData.source)) {
-							content = SensitiveWords.replaceIllegalWord(content);
-						}
-					}
-				});
+				showDraftInput();
 			} else {
 				TextMessage.showTextDialog(null, Lan.common[106][0], Lan.common[106][1]);
 			}
@@ -983,9 +959,21 @@
 	 */
 	private String color = "#444444";
 	/**
-	 * Draft text shared by the input callbacks, the quick actions and sendChat.
+	 * Draft text of the conversation on screen, and the text sendChat sends.
 	 */
 	public String content = "";
+	/**
+	 * Key of the private tab while no partner is picked.
+	 */
+	private static final String DRAFT_NO_PARTNER = CHAT_PRIVATE + "_none";
+	/**
+	 * Unsent drafts of the conversations that are not on screen, by getDraftKey.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Key of the conversation content belongs to; null until the first switchDraft.
+	 */
+	private String contentKey;
 	/**
 	 * Parallel lists of recent public messages and their send times, kept aligned by index;
 	 * sendChat prunes entries older than 5 minutes.
@@ -1219,6 +1207,84 @@
 	}
 
 	/**
+	 * Sends a fixed quick-action text and puts the user's draft back, since sendChat clears
+	 * content.
+	 */
+	private void sendQuickAction(String text) {
+		String draft = content;
+		content = text;
+		sendChat();
+		content = draft;
+	}
+
+	/**
+	 * Names the conversation on screen; every public channel, every private partner and the family
+	 * chat has its own key.
+	 */
+	private String getDraftKey() {
+		if (chatTab.currTab0 == CHAT_PUBLIC) {
+			return CHAT_PUBLIC + "_" + selectedChannel;
+		} else if (chatTab.currTab0 == CHAT_PRIVATE) {
+			return currChatUser == null ? DRAFT_NO_PARTNER : CHAT_PRIVATE + "_" + currChatUser.getUserId();
+		}
+		return "" + chatTab.currTab0;
+	}
+
+	/**
+	 * When the conversation on screen has changed, puts content aside for the old one and loads the
+	 * draft of the new one. The first call only adopts content as it is.
+	 */
+	private void switchDraft() {
+		String key = getDraftKey();
+		if (key.equals(contentKey)) {
+			return;
+		}
+		if (contentKey != null) {
+			if (content != null && !content.equals("")) {
+				drafts.put(contentKey, content);
+			}
+			String draft = drafts.remove(key);
+			// Text typed before a partner was picked goes to the first partner without a draft.
+			if (draft == null && chatTab.currTab0 == CHAT_PRIVATE) {
+				draft = drafts.remove(DRAFT_NO_PARTNER);
+			}
+			content = draft == null ? "" : draft;
+		}
+		contentKey = key;
+	}
+
+	/**
+	 * Opens the platform text input prefilled with the draft. The result is filtered through
+	 * SensitiveWords when Statics.isChinaSUser holds for the user, and is stored on the render
+	 * thread for the conversation the input was opened in.
+	 */
+	private void showDraftInput() {
+		switchDraft();
+		final String key = contentKey;
+		MGC2Main.instance.handler.showInput("", content, new Callback() {
+
+			@Override
+			public void callback(Object result) {
+				String text = result.toString();
+				if (Statics.isChinaSUser(mm.user.gameData.userData.source)) {
+					text = SensitiveWords.replaceIllegalWord(text);
+				}
+				final String draft = text;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (key.equals(contentKey)) {
+							content = draft;
+						} else {
+							drafts.put(key, draft);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * True only for VIP level 8 or higher with auto_fert on, a flower passing the same fertilise
 	 * test as sendChat, and an outdoor furniture whose uid matches that flower; unlike sendChat,
 	 * there is no style-20 fallback here.
